The introduction screen treats any accepted privacy notice as current. Once a user has accepted version 1, opening the screen in review mode always shows the "done" button and hides the privacy link, even after the notice has been revised. Callers should be able to say which notice version the screen presents, so that users who accepted an older version see the normal accept flow again. Launches that give no version must behave exactly as today.

Today `getIsReviewNotice` is true when the intent carries `review_notice` as true and the `privacy_notice` preferences hold an `accepted_version` of at least 1. The threshold 1 is hard-coded. Any stored acceptance, however old, therefore counts as acceptance of whatever the screen shows now. In `initContent` that result picks the accept button's text (`intro_review_done` or `intro_accept`) and decides whether `privacyLink` is GONE or VISIBLE. A user who accepted an earlier notice is shown a "done" review screen for a notice they never agreed to, and the link to read it is hidden.

I will let the launching intent name the version being presented through an int extra, `notice_version`, read by a small public accessor. The review check then compares `accepted_version` against that value instead of the literal 1. A missing extra defaults to 1, and anything below 1 is raised to 1 with `Math.max`. That keeps today's behaviour for every existing launch. It also means a stored 0, the "never accepted" fallback, can never pass, even if a caller passes 0 or a negative number. I considered putting the current version in a constant inside this class. The intent extra is better because the screen is already configured through an intent extra (`review_notice`), and the caller that decides to show the notice again is the one that knows why. A constant would also need a new release for every revision.

In `initContent` the review state is read twice, once for the button text and once for the link visibility. Each read goes through the intent and the preferences. I will read it once into a local so both views are guaranteed to agree. Now that the rule has two inputs, that matters a little more. The javadoc on `getIsReviewNotice` has to be corrected, since it currently says "at least 1".

Example: `review_notice` true, stored `accepted_version` 1, `notice_version` 2. Today this gives 1 >= 1, which is true, so the button reads `intro_review_done` and the privacy link is GONE. With the new rule it gives 1 >= 2, which is false, so the button reads `intro_accept` and the link is VISIBLE. Second example: the same launch without `notice_version`, or with it set to 0. The presented version becomes 1, so 1 >= 1 is true and the screen looks exactly as it does today.

One thing still to check is the accept `ClickAction` (index 2). When it stores `accepted_version`, it probably writes a fixed value. If so, it should eventually write the presented version so that a re-acceptance sticks. That lives outside this class, and this change does not alter what it writes. A test should cover the default (no extra behaves as threshold 1), clamping (0 and negatives behave as 1), an older acceptance against a newer notice (not a review), and an equal or newer acceptance (a review).

@@ -24,13 +24,23 @@
 public final class IntroductionActivity extends LocalizedActivity {
     /**
      * True only when the intent extra "review_notice" is true and the "privacy_notice" preferences
-     * hold an accepted_version of at least 1. A missing extra or key falls back to false or 0, so
-     * a first launch gives false.
+     * hold an accepted_version of at least the version this screen presents (see
+     * getPresentedNoticeVersion). A missing extra or key falls back to false or 0, so a first
+     * launch gives false, and an acceptance of an older notice version gives false as well.
      */
     public final boolean getIsReviewNotice() {
         return getIntent().getBooleanExtra("review_notice", false)
                 && getSharedPreferences("privacy_notice", Context.MODE_PRIVATE)
-                .getInt("accepted_version", 0) >= 1;
+                .getInt("accepted_version", 0) >= getPresentedNoticeVersion();
+    }
+
+    /**
+     * The notice version this screen presents, taken from the intent extra "notice_version".
+     * A missing extra gives 1, and values below 1 are raised to 1, so an accepted_version of 0
+     * never counts as accepted.
+     */
+    public final int getPresentedNoticeVersion() {
+        return Math.max(1, getIntent().getIntExtra("notice_version", 1));
     }
 
     @Override
@@ -53,8 +63,10 @@
 
         ((ActivityIntroductionBinding) getBinding()).learnMoreButton.setOnClickListener(new ClickAction(this, 1));
 
-        ((ActivityIntroductionBinding) getBinding()).acceptButton.setText(getIsReviewNotice() ? R.string.intro_review_done : R.string.intro_accept);
-        ((ActivityIntroductionBinding) getBinding()).privacyLink.setVisibility(getIsReviewNotice() ? View.GONE : View.VISIBLE);
+        // Read the review state once so the button text and the link visibility always agree
+        final boolean reviewNotice = getIsReviewNotice();
+        ((ActivityIntroductionBinding) getBinding()).acceptButton.setText(reviewNotice ? R.string.intro_review_done : R.string.intro_accept);
+        ((ActivityIntroductionBinding) getBinding()).privacyLink.setVisibility(reviewNotice ? View.GONE : View.VISIBLE);
 
         ((ActivityIntroductionBinding) getBinding()).acceptButton.setOnClickListener(new ClickAction(this, 2));
 
